The member tools grid only reacts to ordinary taps. A long press on a tool cell is treated the same as a short tap, so the profile screen cannot offer a secondary action such as showing the tool's full name or a hint about what it does. Callers need a way to be told when a cell is long-pressed, with the same view and position information that taps already give. They also need to decide whether the press counts as handled. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter has one way to report input. Each ViewHolder registers an `OnClickListener` on its whole `itemView`. That listener forwards to the adapter's `listener` field, passing the cell view and `getLayoutPosition()`, and it drops taps when no listener has been set. No long-click listener is registered anywhere, so the cell is not long-clickable. A press held past the long-press timeout and then released still ends up as a plain click. The profile activity sets a click listener through `setOnItemClickListener` and builds its behaviour on the position it receives. It has no hook for anything else.

What is missing is a second, optional channel for long presses. It should mirror the one that already exists. I want a small callback interface next to `OnItemClickListener`, a field to hold it, and a setter. Registration happens in the ViewHolder constructor, right after the click listener, so that every cell reports both kinds of press.

I prefer a separate interface over widening `OnItemClickListener`. The activity implements `OnItemClickListener` as an anonymous class, so adding a method to that interface would break it. A default method would also depend on the desugaring setup, which I would rather not rely on for a UI callback. A second interface with its own setter leaves the existing one untouched. Every current caller compiles and gets exactly what it gets now.

The callback returns a boolean rather than void, and this is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the view does not treat the gesture as a long press, and releasing the finger still fires the normal click. Passing that decision through to the caller lets a screen handle long presses for some tools and not others. For the ones it ignores, the usual tap behaviour still happens on release. A void callback would force the adapter to pick one answer for every cell, which is the wrong place for that decision.

The no-listener case is the one that matters most for compatibility. Once `setOnLongClickListener` is called, the cell becomes long-clickable whether or not anyone has asked for long presses. If my handler returned true when no listener is set, a held press would silently swallow the tap that callers receive today. So when `longClickListener` is null the handler returns false. The framework then treats the press as not handled, and on release the existing `OnClickListener` runs just as it does now. Screens that never call the new setter keep their current behaviour. Because the press is reported as unhandled, they also get no long-press haptic feedback that they did not ask for.

I also check for `RecyclerView.NO_POSITION`. `getLayoutPosition()` can return it while the adapter is between layout passes, for example just after a notify call. A long press lasts long enough for that window to be reachable. Handing -1 to a caller that is likely to index into its own copy of the list would invite an out-of-bounds access. In that case the handler returns false, and the press falls back to the default behaviour. The existing click path does not have this check, and I leave it as it is. Changing what taps report is outside this task, and its current callers already rely on it.

The setter follows the click setter. It replaces any earlier listener, and passing null turns long-press handling off. Clearing it returns the cells to the present behaviour, because the null check runs on every press rather than once at registration. Like the click listener, the long-press listener is held per adapter instance, so two grids never share one.

Here is an example. Take a grid bound to three tools, where the caller has set only a click listener. Under the present lines, a long press on the second cell followed by release calls `onItemClick(view, 1)`. Under the new lines, the long-press handler sees a null `longClickListener` and returns false. The release still calls `onItemClick(view, 1)`, so nothing observable changes.

Now suppose the caller also sets a long-press listener that returns true for position 1. Holding the second cell calls `onItemLongClick(view, 1)`, which returns true. The framework marks the gesture as handled, and releasing the finger does not call `onItemClick`. If the same listener returns false for position 2, holding the third cell calls `onItemLongClick(view, 2)`, and release then calls `onItemClick(view, 2)` as before.

The header comment describes how input reaches the caller, so it needs a sentence about long presses. That sentence should say they are optional and what happens when no listener is set. The new interface and setter get short Javadoc in the same tone as the existing comments. Nothing else in the adapter needs to change. Binding, image loading, the text colour read in the ViewHolder and `getItemCount` are all unrelated to how presses are dispatched.

A test should pin down the cases above. First, with only a click listener set, performing a long click on a bound cell returns false and the click listener still fires on `performClick`. Second, with a long-press listener that returns true, `performLongClick` on the cell at position 1 returns true and the listener receives that cell's view and position 1. Third, with a listener that returns false, `performLongClick` returns false. Fourth, after setting the long-press listener back to null, `performLongClick` again returns false without reaching the old listener. If the test harness can detach a holder so its layout position is `NO_POSITION`, it should check that the long-press listener is not called at all.

In the profile activity, using this probably just means one more anonymous listener next to the existing `setOnItemClickListener` call, reading from the same list it already passes to the constructor. That wiring belongs to the screen, and this change does not require it. The adapter alone makes the option available without affecting anyone who ignores it.

@@ -4,7 +4,8 @@
  * text colour once, when a cell is created, and sends taps on the whole cell to the listener given
  * through setOnItemClickListener, along with the cell's layout position. The adapter keeps the
  * list passed to its constructor, so later changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. Long presses can also be reported, through setOnItemLongClickListener;
+ * when no such listener is set, a long press is left unhandled and behaves as an ordinary tap.
  */
 package com.lu.linkedunion.ui.member_profile.adapter;
 
@@ -42,6 +43,12 @@
      * Each adapter has its own listener, so each grid's clicks reach the listener set on it.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional, and also held per adapter. When null, long presses are reported as unhandled so
+     * the cell falls back to its ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MemberToolsAdapter(Context context, List<Navigation> memberToolsList) {
         this.context = context;
@@ -103,6 +110,20 @@
                         listener.onItemClick (itemView, getLayoutPosition());
                 }
             });
+
+            itemView.setOnLongClickListener (new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, or while the cell has no position, the press is left
+                    // unhandled so releasing it still counts as a tap.
+                    if (longClickListener == null)
+                        return false;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick (itemView, position);
+                }
+            });
         }
     }
 
@@ -111,10 +132,27 @@
         void onItemClick (View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is handled; returning false lets the release be
+         * delivered as an ordinary tap.
+         */
+        boolean onItemLongClick (View view, int position);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click handling off.
      */
     public void setOnItemClickListener (final OnItemClickListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press handling off, so
+     * long presses act as ordinary taps again.
+     */
+    public void setOnItemLongClickListener (final OnItemLongClickListener mListener) {
+        this.longClickListener = mListener;
+    }
 }
